Account deletion is the one call on the signed-in account that goes out without the x-use-jwt marker. Reading the current user and updating the profile both send it. Deletion therefore probably is not authenticated the way the rest of the session is, and the request can be rejected. Separately, the bodyless current-user GET declares a JSON Content-Type even though it sends nothing. Both account calls should declare exactly the headers their requests need: the JWT marker on each, and a content type only where a JSON body is sent. The comments should say so.

The interface declares its request headers per method through the Headers annotation. The doc comment at the top sorts the endpoints into two groups. Login, verifyEmail, getCurrentUser, register and updateProfile carry "x-use-jwt: true". The recovery and token calls declare JSON only. deleteAccount is in neither group. Its own comment states that it has no Headers annotation at all, so neither the content type nor x-use-jwt is added. The login response is obtained with x-use-jwt, so the session is a JWT session. The x-use-jwt header is probably what tells the client's interceptor chain, or the server, to treat the request that way. Every other call on the signed-in account opts in, and deleteAccount alone is left out. As written, the delete request goes out as a bare DELETE to users/delete-account and is likely treated as unauthenticated. The repository calls remote.deleteAccount() expecting a DeleteAccountResponse, which a rejected request will not produce.

The second issue sits on getCurrentUser. Its comment already admits that this GET has no body but still declares Content-Type. In Retrofit, a Content-Type given through Headers on a request without a body is not attached to any body. It goes out as an ordinary header. So the GET to auth/me really sends "Content-Type: application/json" along with x-use-jwt. The header describes a body that does not exist. It serves no purpose, and a strict server or proxy may object to it. This belongs to the same job as the deleteAccount fix: making the two bodyless account calls declare only what their requests actually need.

I considered giving deleteAccount the same pair of headers the other account calls use, JSON plus x-use-jwt. That would copy the getCurrentUser mistake onto a second bodyless request, so I rule it out. deleteAccount gets a single Headers entry, "x-use-jwt: true". getCurrentUser keeps its x-use-jwt entry and loses the Content-Type one. The Headers import is already present, and no new types are needed. I am leaving the POST endpoints alone. They send a Body, so their declared JSON content type describes a real payload.

Concretely, a deleteAccount call today sends DELETE users/delete-account with no x-use-jwt header. Afterwards it sends the same method and path with "x-use-jwt: true". A getCurrentUser call today sends GET auth/me with both "Content-Type: application/json" and "x-use-jwt: true". Afterwards it sends only "x-use-jwt: true". Paths, methods, method names, parameters and Continuation result types do not change. The repository's calls remote.getCurrentUser() and remote.deleteAccount() compile exactly as before and decode into UserDto and DeleteAccountResponse as before.

Three comments become false and have to be rewritten. The top doc comment must list deleteAccount among the calls that carry x-use-jwt. It should also state that Content-Type is declared only on calls that send a JSON body. The getCurrentUser comment must stop saying the content type is still declared. The deleteAccount comment must stop claiming it has no Headers annotation. It should instead say it is the only endpoint outside the auth path, and that it carries x-use-jwt because it acts on the signed-in account.

For edge cases, deleteAccount has no body, so there is no converter-supplied content type to clash with. The header value is the same literal the other methods use. I still need to check that whatever consumes x-use-jwt does not limit itself to paths under auth/. If it does, the header alone would not be enough for users/delete-account. The code here gives no sign of such a path filter.

A test should run the interface against a mock web server and inspect the recorded requests. The deleteAccount request must have method DELETE, path users/delete-account, and an x-use-jwt header equal to "true". The getCurrentUser request must carry x-use-jwt and no Content-Type header. A POST such as updateProfile should still carry both headers, which shows the bodied calls are unaffected.

@@ -14,8 +14,10 @@
 
 public interface AuthApi {
     /**
-     * Login, verifyEmail, getCurrentUser, register and updateProfile carry the x-use-jwt header.
-     * sendVerification, resetPassword, refreshToken and forgotPassword declare JSON without it.
+     * Login, verifyEmail, getCurrentUser, register, updateProfile and deleteAccount carry the x-use-jwt
+     * header. sendVerification, resetPassword, refreshToken and forgotPassword declare JSON without it.
+     * Content-Type is declared only on calls that send a JSON body; getCurrentUser and deleteAccount
+     * send none, so they declare no content type.
      */
     @POST("auth/login")
     @Headers({"Content-Type: application/json", "x-use-jwt: true"})
@@ -38,10 +40,10 @@
     Object refreshToken(@Body RefreshRequest refreshRequest, Continuation<? super TokenResponseDto> continuation);
 
     /**
-     * A GET with no body; the Content-Type header is still declared.
+     * A GET with no body, so no Content-Type is declared; only x-use-jwt is sent.
      */
     @GET("auth/me")
-    @Headers({"Content-Type: application/json", "x-use-jwt: true"})
+    @Headers("x-use-jwt: true")
     Object getCurrentUser(Continuation<? super UserDto> continuation);
 
     @POST("auth/register")
@@ -53,10 +55,12 @@
     Object updateProfile(@Body UpdateProfileRequest updateProfileRequest, Continuation<? super UserDto> continuation);
 
     /**
-     * This is the only endpoint outside the auth path and the only one with no Headers annotation,
-     * so neither the JSON content type nor x-use-jwt is added here.
+     * This is the only endpoint outside the auth path. It acts on the signed-in account just as
+     * getCurrentUser and updateProfile do, so it carries x-use-jwt as well. It sends no body, so no
+     * Content-Type is declared.
      */
     @DELETE("users/delete-account")
+    @Headers("x-use-jwt: true")
     Object deleteAccount(Continuation<? super DeleteAccountResponse> continuation);
 
     @POST("auth/forgot-password")
